A chapter screen shows none of its pages until the mobile ads SDK reports that it has finished starting. If that start is slow, or never finishes on a poor connection, the reader sees a blank screen even though the page images could load. The pages should appear as soon as the screen opens. Native ads should be mixed in later, once the SDK is ready. The late ads step also calls the SDK start a second time for no reason, and it can still run after the user has already closed the screen. Neither should happen.

Today onCreate builds the ten SubjectData entries, looks up mRecyclerView and creates itemsAdapter. Then it calls MobileAds.initialize with a callback that logs each adapter's status and calls adsload. Nothing is attached to the RecyclerView in onCreate itself. Inside adsload the AdmobNativeAdAdapter is built around itemsAdapter and set on the RecyclerView. Only at that point does mRecyclerView.setLayoutManager get called. A RecyclerView with no adapter and no layout manager lays out nothing, so the visible result depends entirely on when the SDK's initialization callback fires.

That is the real weakness. The file's own header says as much: "the list stays empty until then". The page images are the content the user came for, and ads are an addition to them. Tying the first draw of the content to the ads SDK means a slow SDK start gives a blank screen, and so does one that never completes. Take an example. At the moment onCreate returns, the RecyclerView has no adapter, so zero rows show. If the SDK takes several seconds, zero rows show for those seconds. The data is already complete by then: four page images labelled 45Ack to 48Ack and six "blank" placeholders.

The fix I want is to show itemsAdapter directly from onCreate and swap in the ad wrapper when the SDK is ready. Right after findViewById I set the LinearLayoutManager, create itemsAdapter and call mRecyclerView.setAdapter(itemsAdapter). With the same example, the RecyclerView has an adapter and a layout manager as soon as onCreate finishes. The ten entries lay out on the first pass, assuming ItemsAdapter reports one row per SubjectData, which is probably the case. Later adsload replaces the adapter with the wrapper built at an interval of 2, and ads appear between pages.

I considered moving the whole adsload body out of the callback and calling it directly in onCreate. The wrapper would then be attached immediately. That goes against the reason the callback exists: the wrapper probably starts requesting native ads as soon as it binds, and the SDK should be started first. Keeping the wrapper behind the callback while showing the plain adapter first preserves that ordering and still removes the blank wait.

The layout manager moves into onCreate and is set once. RecyclerView.setAdapter does not replace the layout manager, so the later swap keeps the same LinearLayoutManager. Setting a second LinearLayoutManager in adsload would be pointless churn and would throw away the first one's state. So adsload now only builds the wrapper and calls setAdapter. I reword the comment above the builder so that it says the wrapper replaces itemsAdapter and the layout manager from onCreate stays.

The second MobileAds.initialize inside adsload is a leftover. Its callback is empty, nothing waits for it, and adsload is only ever reached from inside the first initialize's completion callback. At that point the SDK has already started. Calling initialize again does no useful work and suggests an ordering that does not exist. I drop it and rewrite adsload's javadoc. It no longer says the method "attaches the list to the screen", because the list is already there. It now says the method swaps the wrapper in for the plain adapter and that the SDK is already started when it runs.

The callback timing raises a second issue. When the device is offline, onCreate shows the dialog and, as the existing comment notes, still goes on to start the SDK. If the user taps Ok, finish() runs. The user may also simply back out before the SDK finishes. In both cases the completion callback can arrive after the activity is finishing or destroyed. adsload would then build an ad wrapper around itemsAdapter and hand it to a dead RecyclerView, probably starting ad loads for a screen nobody sees. Now that the pages no longer depend on adsload, skipping it in that case loses nothing.

To detect that, I check isFinishing() in the callback, which covers the Ok button and back press. I also want to cover destruction without finish, such as a configuration change, where isFinishing() is false. I avoid Activity.isDestroyed() because I am not sure of the module's minimum API level. Instead I keep a private boolean that an onDestroy override sets before calling super.onDestroy(). The callback returns early when either condition holds. It still logs the adapter statuses first, because that logging says something about the SDK and not about this screen. The comment above the logging said the statuses are logged "before the list is attached". That is no longer true, so I change it to say they are logged before the ad wrapper is swapped in.

One edge case is the swap itself. If the user has already scrolled into the pages when the wrapper arrives, setAdapter recycles all views and the list is laid out again. The wrapper inserts ad rows at an interval of 2, so adapter positions shift anyway. I would rather not guess at the wrapper's position mapping to keep the exact offset. In the common case the SDK finishes within moments of the screen opening and the user has not moved yet. If a jump back to the top turns out to matter, it can be handled separately with the wrapper's own position logic.

Another point to check is that itemsAdapter is first attached directly and then handed to the wrapper. RecyclerView.setAdapter unregisters its own data observer from the old adapter before taking the new one, so the RecyclerView does not keep listening to itemsAdapter. The wrapper probably registers its own observer on the adapter it wraps and forwards changes. The data list here never changes after onCreate anyway, so no notifications are in play.

The fields' comments also change. mRecyclerView is now configured in onCreate with both its layout manager and plain adapter, and adsload still depends on onCreate having run first. itemsAdapter is now displayed directly until the SDK is ready and is then given to the wrapper. The new flag gets its own short comment saying why it exists. The header comment at the top describes the flow and explicitly says the list is empty until the SDK starts, so I rewrite it to describe the immediate attach and the later swap.

What stays the same: the ten entries and their order, the offline dialog and its Ok button closing the activity, isConnected, the ad unit ID resource, the "medium" option and the interval of 2 passed to the builder. Nothing outside this class calls adsload or touches the private fields, so the new onDestroy override and private flag change nothing for other code.

A test should pin down a few things. First, right after onCreate, before any SDK callback, mRecyclerView has a LinearLayoutManager and its adapter is itemsAdapter with ten items. Second, after the initialization callback runs on a live activity, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. Third, if finish() has been called or onDestroy has run before the callback, the adapter is still itemsAdapter and no wrapper is built. Fourth, MobileAds.initialize is invoked exactly once per onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter as a scrollable list of page images mixed with native ads, after first
  * checking for a network connection. onCreate sets the layout, shows a closing dialog when
- * offline, builds ten SubjectData entries and wraps them in an ItemsAdapter. It then starts the
- * Mobile Ads SDK. Only when that start completes does adsload wrap the ItemsAdapter in an
- * AdmobNativeAdAdapter and attach it to the RecyclerView, so the list stays empty until then. The
- * mRecyclerView and itemsAdapter fields carry state from onCreate to that later callback.
+ * offline, builds ten SubjectData entries and wraps them in an ItemsAdapter, which it attaches to
+ * the RecyclerView at once so the pages show without waiting for ads. It then starts the Mobile
+ * Ads SDK. When that start completes, and the screen is still open, adsload wraps the same
+ * ItemsAdapter in an AdmobNativeAdAdapter and swaps it in. The mRecyclerView and itemsAdapter
+ * fields carry state from onCreate to that later callback.
  */
 package com.veltetro.answer.grade12.social.chapter;
 
@@ -33,15 +34,20 @@
 public class Chapter14 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate and used again in adsload, so adsload depends on onCreate having run
-     * first.
+     * Looked up in onCreate, given its layout manager and plain adapter there, and used again in
+     * adsload to swap in the ad wrapper, so adsload depends on onCreate having run first.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built in onCreate before the SDK starts, because adsload hands this same instance to the
-     * native-ad wrapper.
+     * Built in onCreate before the SDK starts and shown directly until the SDK is ready; adsload
+     * then hands this same instance to the native-ad wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set in onDestroy. The SDK may report that it has started after the screen is gone, and the
+     * ad wrapper must not be attached then.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,31 @@
 
         // Get a handle to RecyclerView.
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Create an instance of ItemsAdapter
+        // A RecyclerView lays out no rows without a layout manager, so set it once here; the
+        // later swap to the ad wrapper keeps it.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Create an instance of ItemsAdapter and show the pages straight away. Ads are added on
+        // top once the SDK has started, so a slow or stalled start no longer leaves the list empty.
         itemsAdapter = new ItemsAdapter(this, data);
+        mRecyclerView.setAdapter(itemsAdapter);
         //Init Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Runs once the SDK reports it has started. Each adapter's description and latency
-                // are logged under the tag MyApp before the list is attached.
+                // are logged under the tag MyApp before the ad wrapper is swapped in.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                }
+
+                // The callback can arrive after the user has left or tapped Ok on the offline
+                // dialog. Then there is no screen to put ads on, and the pages are already shown.
+                if (destroyed || isFinishing()) {
+                    return;
                 }
 
                 // Start loading ads here...
@@ -96,30 +113,27 @@
     }
 
     /**
-     * Attaches the list to the screen. The second initialize gets an empty callback, and nothing
-     * waits for it: the wrapper adapter is built and set at once.
+     * Swaps the ad wrapper in for the plain adapter that onCreate attached. It is only called from
+     * the initialization callback in onCreate, so the SDK has already started and is not started
+     * again here.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-
-        });
-
         // Wraps itemsAdapter with the ad unit ID from the Native_Advanced_ID string resource, the
-        // "medium" option and an interval of 2. The wrapper, not itemsAdapter, becomes the
-        // RecyclerView's adapter.
+        // "medium" option and an interval of 2. The wrapper replaces itemsAdapter as the
+        // RecyclerView's adapter; the layout manager set in onCreate stays.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter
                 .Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView lays out no rows without a layout manager, so both this and the adapter
-        // are needed before anything shows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checked by the initialization callback, which may still arrive after this point.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
